The "game is starting" dialog does not survive being recreated by the system, for example on screen rotation. After recreation it has lost the listener given to it when it was created, so tapping its button crashes the game instead of starting it. Rotation also resets the 1.5-second lock, so a button that was already usable becomes disabled again. The enable timer also keeps running after the dialog's view is gone. The dialog should reconnect to its host after recreation and keep an already unlocked button unlocked. It should not leave the timer pending once its view is destroyed.

Today the dialog gets its listener only through newInstance, which writes it straight into the private listener field. The factory's own comment warns that onOkClick calls the listener with no null check. That works as long as the instance built by newInstance is the one on screen. When the activity is recreated, the fragment manager builds a new GameStartingDialogFragment through the no-argument constructor and restores it. newInstance is never involved, so listener stays null. The button still becomes tappable after the delay, and the first tap calls onGameStarted on null. AddWordsFragment creates the dialog with newInstance(this), so the game's main flow is what breaks.

The delay has a similar gap. onCreateView always disables mButton and posts a fresh Runnable with a 1500 ms delay on a new Handler. Nothing records whether the delay has already passed. Nothing cancels the posted Runnable either, so it can fire after the view is destroyed and touch a button that belongs to a dead view.

The common remedy for a lost listener is to look it up again from the fragment's surroundings instead of relying only on a field set by a factory. I resolve it in a new onCreate override whenever the field is still null. A private helper checks getParentFragment(), then getTargetFragment(), then getActivity(), and returns the first one that implements GameStartingListener. It returns null if none does. The parent fragment comes first because AddWordsFragment, which implements the interface, is probably the host. If it shows the dialog through its child fragment manager, the parent lookup finds it directly. If it uses the activity's manager, the parent lookup fails, and the listener is only found if the activity implements the interface. That still has to be checked at the call site. I do not move that call site here.

Another option would be to pass the listener through arguments, or to call setTargetFragment inside newInstance. The listener is an interface, not a Parcelable, so arguments cannot carry it. setTargetFragment needs a Fragment-typed argument, and this class never names a Fragment type itself. It only inherits from BaseDialogFragment. Because of that, I stick to getters whose return types come from the superclass. newInstance keeps its signature and still stores the listener directly, so newInstance(this) behaves exactly as before on first show.

For the delay, I turn the Handler and the enabling Runnable into fields and add a boolean that records whether the button has been unlocked. The Runnable sets that flag and then enables mButton. onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreateView sets the button from the flag. It posts the delayed Runnable only while the flag is false. The 1500 literal becomes a named constant so the delay appears in one place. onDestroyView removes the Runnable from the Handler before calling super, so a pending unlock cannot outlive the view it was meant for.

onOkClick keeps its order: listener first, then dismiss. It now skips the listener call when the lookup has come up empty. The alternative would be a crash. With the check, the dialog just closes, which matches its only purpose of acknowledging that the game is starting. The factory's comment about the missing null check becomes false, so I rewrite it to describe the recovery instead. The header comment gains a sentence saying that an already unlocked button stays unlocked on recreation and that the listener is looked up again from the dialog's host.

Here is one example. A player opens the dialog and rotates the device two seconds later. Under the present lines, the recreated dialog shows a disabled button for another 1500 ms, and a tap then throws a NullPointerException from listener.onGameStarted(). Under the new lines, the flag was already true and was saved, so the recreated button is enabled at once. If AddWordsFragment is the parent fragment, onCreate finds it, and the tap calls its onGameStarted before dismissing.

A second example is a rotation 500 ms after the dialog opens. The flag is still false, so the recreated view waits a full 1500 ms again rather than the remaining 1000 ms. I accept that. It errs on the side of protecting against stray taps, which is the reason the delay exists. Tracking the exact remaining time would require storing timestamps whose meaning does not carry over cleanly across process death. The old Runnable does not fire into the dead view, because onDestroyView removed it.

There are edge cases. The Handler is now created when the fragment object is constructed rather than in onCreateView. Fragments are constructed on the main thread, so it still posts to the main looper. The lookup runs only when listener is null, so a listener passed through newInstance is never replaced. setCancelable(false) and the onCreateDialog settings are untouched, so the button stays the only way out. Every caller that passes a listener today gets the same behaviour on first show.

A test should create the dialog with newInstance and a mock listener and check that the button is disabled at first. It should advance the main looper by 1500 ms and check that the button is enabled. A tap should then call onGameStarted once and dismiss the dialog. A recreation test should put the dialog under a parent that implements the listener, recreate the activity after the unlock, and assert that the button is immediately enabled and that a tap reaches the parent. A final case should recreate with no implementing host and assert that a tap dismisses the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog announcing that the game is starting, which the player cannot cancel.
  * Its only button stays disabled for 1.5 seconds; a tap then notifies the listener passed to
- * newInstance and dismisses the dialog.
+ * newInstance and dismisses the dialog. When the dialog is recreated by the system, an already
+ * unlocked button stays unlocked and the listener is looked up again from the dialog's host.
  */
 package com.solbezo.greatestgame.fragment.setup;
 
@@ -24,20 +25,70 @@
 
 public class GameStartingDialogFragment extends BaseDialogFragment
 {
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+    private static final long BUTTON_DELAY_MS = 1500;
+
     @Bind(R.id.game_starting_done)
     Button mButton;
 
     private GameStartingListener listener;
 
+    private boolean mButtonEnabled;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mEnableButton = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mButtonEnabled = true;
+            mButton.setEnabled(true);
+        }
+    };
+
     /**
-     * Create the dialog only through this factory, because onOkClick calls the listener without a
-     * null check.
+     * Create the dialog through this factory. If the dialog is later recreated by the system, the
+     * listener is looked up again from the parent fragment, the target fragment or the activity.
      */
     public static GameStartingDialogFragment newInstance(GameStartingListener listener)
     {
         GameStartingDialogFragment gameStartingDialogFragment = new GameStartingDialogFragment();
         gameStartingDialogFragment.listener = listener;
         return gameStartingDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mButtonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, false);
+        }
+        // After a recreation the fragment is built without newInstance, so the listener is lost.
+        if (listener == null)
+        {
+            listener = findListener();
+        }
+    }
+
+    @Nullable
+    private GameStartingListener findListener()
+    {
+        if (getParentFragment() instanceof GameStartingListener)
+        {
+            return (GameStartingListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof GameStartingListener)
+        {
+            return (GameStartingListener) getTargetFragment();
+        }
+        if (getActivity() instanceof GameStartingListener)
+        {
+            return (GameStartingListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -60,17 +111,13 @@
         setCancelable(false);
 
         // Enable the button only after a short delay
-        mButton.setEnabled(false);
-        // The button is enabled 1500 ms after the view is created, so a tap that was meant for the
-        // previous screen cannot dismiss the message at once.
-        new Handler().postDelayed(new Runnable()
+        mButton.setEnabled(mButtonEnabled);
+        // Until it has once been unlocked, the button is enabled BUTTON_DELAY_MS after the view is
+        // created, so a tap that was meant for the previous screen cannot dismiss the message at once.
+        if (!mButtonEnabled)
         {
-            @Override
-            public void run()
-            {
-                mButton.setEnabled(true);
-            }
-        }, 1500);
+            mHandler.postDelayed(mEnableButton, BUTTON_DELAY_MS);
+        }
 
         return view;
     }
@@ -78,9 +125,27 @@
     @OnClick(R.id.game_starting_done)
     public void onOkClick()
     {
-        // The listener is told first, and then the dialog closes.
-        listener.onGameStarted();
+        // The listener is told first, and then the dialog closes. If no host could be found after a
+        // recreation, the dialog simply closes.
+        if (listener != null)
+        {
+            listener.onGameStarted();
+        }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_ENABLED, mButtonEnabled);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mHandler.removeCallbacks(mEnableButton);
+        super.onDestroyView();
     }
 
     public interface GameStartingListener
